The line-drawing helper in the neural net window test only draws a full line on square fields. It runs over the column count whether it draws a column or a row. On any other shape, a column is either cut short or clicked past the field's bottom edge, and nothing fails. Lines should cover the field whatever its shape, and clicks aimed off the field should fail at once.

The `line` helper clears the visual field, then loops `i` from 0 to `getCols()` and calls `draw(index, i, true)` for a column or `draw(i, index, true)` for a row. For a row this is right, since a row has one cell per column. For a column it is wrong, since a column has one cell per row. The comment above the loop even admits that the helper only works on a square field. The tests today only build 10 x 10 and 25 x 25 nets, so the flaw stays hidden. Any future test on another shape would silently train and solve on the wrong pattern.

Two examples show it. On a field of 10 columns and 5 rows, `line(2, true)` today loops `i` up to 9. `draw` then computes `y = (i + 0.5) * height / 5`, so for `i = 7` the click lands at 1.5 times the height, below the canvas. On 5 columns and 10 rows, the same call stops at row 4 and draws half a column. With the change, the loop bound is `getRows()` for a column and `getCols()` for a row. That gives 5 and 10 cells in those two cases, and exactly 10 and 25 on the square fields the tests use now, so the current tests draw the same cells as before.

I could have kept the one loop bound and only fixed the comment, or added a second loop for each direction. Computing a single `length` from the direction keeps the loop body as it is. It also gives a number to check: once the line is drawn, `pixels()` must equal `length`. On a clear field each `draw` sets one distinct cell, and `pixels()` sums the stored values, which the file already treats as 1 for a set cell. So this is a sharp check that the whole line landed. It holds in every current use, including the `line(20, false)` on the 25 x 25 net opened into a fresh window.

The second place is `draw` itself. A click computed from a column or row outside the field lands past the canvas edge. The canvas probably ignores it or maps it to some unintended cell, and the mistake only shows up later as a wrong count or a wrong solve. I add two assertions at the top of `draw` that `col` lies in `[0, getCols())` and `row` in `[0, getRows())`, with messages giving the index and the bound. Every current call stays inside these bounds. That includes `draw(3, 4, ...)` on the 10 x 10 field and the lines at indices 1, 2, 3, 5, 7, 8 and 20 on fields of 10 or 25, so no existing test changes outcome.

Nothing outside these two helpers needs to change. The tests keep calling `line(index, column)` with the same meaning. The stale comment about square fields is replaced by one that states the new behaviour.

@@ -68,6 +68,10 @@
 	/** A left (set) or right (clear) click released on the visual field's cell. */
 	private void draw(int col, int row, boolean set) {
 		VisualFieldCanvas field = view.canvasVisualField;
+		// A cell off the field would send a click past the canvas edge; fail at once instead of
+		// letting a later count or solve go wrong.
+		assertTrue("column " + col + " of " + field.getCols(), col >= 0 && col < field.getCols());
+		assertTrue("row " + row + " of " + field.getRows(), row >= 0 && row < field.getRows());
 		// Aims at the centre of a cell: on a 200-pixel-wide field of 10 columns, column 3 gives x
 		// = 3.5 * 200 / 10 = 70.
 		int x = (int) ((col + 0.5) * field.getWidth() / field.getCols());
@@ -79,13 +83,16 @@
 
 	/** Draws a line across the field: a column, or a row. */
 	private void line(int index, boolean column) {
-		// Clearing first leaves only the new line. The loop runs over the column count in both
-		// directions, so it covers a full row only on a square field such as 10 x 10 or 25 x 25.
+		// Clearing first leaves only the new line. A column runs down every row and a row runs
+		// across every column, so the line is full whatever the field's shape.
 		Gui.edt(() -> view.canvasVisualField.clear());
-		for (int i = 0; i < view.canvasVisualField.getCols(); i++) {
+		int length = column ? view.canvasVisualField.getRows() : view.canvasVisualField.getCols();
+		for (int i = 0; i < length; i++) {
 			if (column) draw(index, i, true);
 			else draw(i, index, true);
 		}
+		// Exactly the cells of one full line are set.
+		assertEquals(length, pixels());
 	}
 
 	/** Names a node of the current visual field. */
